The close countdown on the pop-up ad does not behave well once the user leaves the screen. The timer keeps running while the activity is in the background, so a user who switches away can come back to a close button that is already enabled, with the countdown never seen. The system back key also bypasses the countdown entirely and skips the normal close handling. The countdown should measure only the time the ad is actually in front of the user. Back should do nothing until closing is allowed, then act exactly like tapping the close button.

The close button of this pop-up is gated by a `CountDownTimer`. `hideCloseAndCount` hides `closeLayout` and starts a three-second countdown. When the banner reports `onAdShow`, `resetCountDown` cancels the timer, makes the close area visible and starts a fresh three-second countdown. `startCountDown(3)` turns three seconds into `(3 + 1) * 1000L`, which is 4000 ms. It ticks once per second, shows the remaining whole seconds in `countTextView`, and enables `closeLayout` once the computed second reaches zero or `onFinish` runs.

Nothing ties that timer to the activity lifecycle. A platform `CountDownTimer` runs on wall-clock time whether or not the activity is visible. Suppose `onAdShow` fires at t=0, the user presses home at about 1.5 s and returns at 10 s. Today the timer has finished in the background, so the close icon is enabled on return and the countdown was never shown. The same happens when the user taps the ad and a landing page opens over this activity. The countdown is meant to guarantee a few seconds of exposure, and right now it does not.

The second gap is the back key. The activity does not override back handling, so the default behaviour finishes it immediately, even while `closeLayout` is still disabled. That also bypasses everything in the close click listener. That listener branches on `channelId` and `adClicked`, grants `rewardGranted` on the first tap, calls `closeIfNotShown`, and runs the stat helpers. A back press is an unguarded exit that skips all of that.

For pausing I want the remaining time, not a restart. `onTick` already receives `millisUntilFinished`, so I store it in a new `remainingMillis` field on every tick, along with a `countDownRunning` flag. `onPause` cancels a running timer and marks it paused. `onResume` builds a new timer from the stored remainder. To make that possible I split `startCountDown(int seconds)`: it keeps its own seconds-to-millis rule and delegates to a new private `createCountDown(long millis)`. That method holds the timer body that used to live inline, and it also resets the bookkeeping. I keep `startCountDown` because both `hideCloseAndCount` and `resetCountDown` call it, so the 4000 ms default for three seconds stays exactly as it is.

I considered leaving the timer running and only comparing elapsed time on resume. That would still need the same bookkeeping, and it would still let the tick updates run against an invisible UI. Cancelling and recreating is simpler, and it keeps the single-timer shape the class already has.

The stored remainder is only as fresh as the last tick, because `CountDownTimer` reports once a second. In the home-button example, the new timer ticks immediately at about 4000 and again at about 3000. At 1.5 s the stored value is therefore roughly 3000 ms. On return at 10 s, `onResume` starts a roughly 3000 ms timer, which shows 2 and then 1 before enabling close. The user may wait up to one second longer than strictly necessary, but never less, which is the right direction to err. If the remainder is somehow zero or negative, I fall back to 1000 ms. That way a resumed timer still passes through a tick that enables the button rather than doing nothing.

There is one window to handle. `onTick` enables `closeLayout` when the second reaches zero, which can happen up to a second before `onFinish`. If the user leaves during that window, the remainder is under a second, say 900 ms. `createCountDown` disables the button again and the first tick on resume computes second 0, so the button is enabled again straight away. Nothing the user has earned is taken back.

`onAdShow` can arrive while the activity is paused, for example if loading completes after the user has already switched away. `resetCountDown` is public and today starts immediately. I track an `activityPaused` flag set in `onPause` and cleared in `onResume`. When it is set, `resetCountDown` still cancels the old timer, shows the close area and prepares the 4000 ms countdown, but it marks the countdown paused instead of starting it, so `onResume` begins it. Because `createCountDown` clears `countDownPaused`, the flag must be set after that call, not before.

I also let `hideCloseAndCount` cancel any existing timer before starting its own. It runs right after `adView.loadBanner(...)`. If the banner library reports `onAdShow` synchronously inside that call, there would otherwise be two live timers, and only the second would be tracked in `countDownTimer`, so pausing would cancel the wrong one. With a single tracked timer, the pause logic is sound.

`onDestroy` cancels the timer and clears the running flag. Otherwise a finished activity can still receive ticks that write into `countTextView` and `closeImage`. Pausing and destroying both depend on knowing which timer is live, so they belong to the same change.

For the back key I override `onBackPressed`. I do not duplicate the close listener's branching there; it calls `closeLayout.performClick()`, so the reward, stats and transition logic stay in one place. `performClick` invokes the listener regardless of the enabled flag, so I check `isEnabled()` explicitly. I also require `View.VISIBLE`, because in the `hideCloseAndCount` path the button becomes enabled on the zero tick before `onFinish` makes it visible. While either check fails, back is swallowed, which matches how the on-screen button behaves. I skip `super.onBackPressed()` in both cases. In the enabled case the listener finishes the activity itself, or at least records the first tap through `rewardGranted` the way a real tap does.

Callers only launch the activity through an intent, and `resetCountDown` keeps its public signature and its visible effects when the activity is in front. `startCountDown` and `hideCloseAndCount` keep their names and durations. The intent extras and the stat calls are untouched.

A test should pin down several things. Pausing after one tick and resuming restarts from the stored remainder rather than from 4000 ms. An `onAdShow` delivered while paused does not start ticking until `onResume`. Back while the countdown runs leaves the activity open, and after `onFinish` it produces the same outcome as tapping close, including the first-tap `rewardGranted` path when `channelId` is non-zero. After `onDestroy`, no further ticks touch the views.

The leftover edge is an ad click followed by a return. The timer resumes where it stopped, and the close handler's `adClicked` branch still applies once the button is enabled, so the click path is unchanged except for the paused time.

@@ -46,6 +46,10 @@
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
     private CountDownTimer countDownTimer;
+    private long remainingMillis; // 倒计时剩余毫秒数，暂停后据此恢复
+    private boolean countDownRunning; // 倒计时是否正在进行
+    private boolean countDownPaused; // 倒计时是否因页面不可见而暂停
+    private boolean activityPaused; // 页面是否处于onPause状态
     private ImageView closeImage;
     private TextView countTextView;
 
@@ -60,6 +64,54 @@
         initViews();
         // 广告内容借在布局中的RelativeLayout中
         initAd();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，避免在后台走完关闭等待时间
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (countDownTimer != null && countDownRunning) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * 回到前台时按剩余时间继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countDownPaused) {
+            createCountDown(remainingMillis > 0 ? remainingMillis : 1000L).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRunning = false;
+        countDownPaused = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 返回键：倒计时结束前不响应，结束后与点击关闭按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeLayout != null && closeLayout.isEnabled()
+                && closeLayout.getVisibility() == View.VISIBLE) {
+            closeLayout.performClick();
+        }
     }
 
     /**
@@ -203,15 +255,32 @@
      */
     private void hideCloseAndCount() {
         closeLayout.setVisibility(View.INVISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startCountDown(3).start();
     }
 
     private CountDownTimer startCountDown(int seconds) {
+        long countDownTimerMillis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        return createCountDown(countDownTimerMillis);
+    }
+
+    /**
+     * 按指定毫秒数创建倒计时，暂停后恢复时也复用此方法
+     *
+     * @param millis long
+     * @return CountDownTimer
+     */
+    private CountDownTimer createCountDown(long millis) {
         closeLayout.setEnabled(false);
-        long countDownTimerMillis = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(countDownTimerMillis, 1000) {
+        remainingMillis = millis;
+        countDownRunning = true;
+        countDownPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int second = (int) millisUntilFinished / 1000;
                 if (second > 0) {
                     countTextView.setText("" + second);
@@ -225,6 +294,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownRunning = false;
                 countTextView.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -239,7 +310,14 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountDown(3).start();
+        CountDownTimer timer = startCountDown(3);
+        if (activityPaused) {
+            // 页面不可见时只记录时长，等onResume再开始计时
+            countDownRunning = false;
+            countDownPaused = true;
+            return;
+        }
+        timer.start();
     }
 
     /**
